A single entry in the notification list that is not a map, or is null, currently throws while its card is being drawn, which can take the whole screen down. Such an entry should get a card saying it could not be read, distinct from a notification that merely lacks a title. Valid entries must look as they do now.

The held list is typed only loosely, and the row code takes whatever sits at the index and casts it straight to Map<String, Any>. The comment above the cast already admits the consequence: any element that is not a Map fails with a ClassCastException. A null element fails there too, since the target type is not nullable. This happens inside a composable, so nothing nearby can sensibly catch it, and one malformed entry probably costs the user every other notification as well.

The header comment describes a tolerant card: a missing or mistyped field falls back to "No Title" or to empty text. The entry itself deserves the same tolerance. I could fall back to an empty map, but then a broken entry would look exactly like a real notification with no fields, which hides the fault. Returning early would leave a blank row, which is just as silent. A safe cast with a small substitute map keeps the one card layout and puts a plain explanation in it.

With the list holding only the string "hello", index 0 throws a ClassCastException today; afterwards the row has the title "Notification unavailable" and the message "This entry could not be read.", with the time left empty because the substitute has no such key. An entry of mapOf("title" to "Hi") passes the cast both before and after, so its title stays "Hi".

I cast to Map<*, *> because the key and value types are never verified at runtime anyway, and the unchecked claim about them goes away. An index outside the list still throws: that is a caller's mistake and not bad data, and it should stay loud. Dashboard builds this object from its items and needs no change. A test should pin down a string entry, a null entry, an empty map still showing "No Title", and a well-formed entry next to a bad one.

@@ -3,6 +3,8 @@
  * from the held list and treats it as a map with string keys. It then draws a rounded, lightly
  * tinted card with the title and time on one row and the message underneath. Any field that is
  * missing or is not a String is shown as "No Title" for the title and as empty text otherwise.
+ * An entry that is not a map at all, null included, gets a card saying that it could not be read,
+ * so that one bad entry does not keep the others from being shown.
  */
 package com.prirelor.buymiaccount.ui.screens
 
@@ -35,10 +37,13 @@
         index: Int
     ) {
         val data = items[index]
-        // The index must be inside the list, or the lookup throws. Any element that is not a Map
-        // fails this cast with a ClassCastException, because only the Map type is checked at
-        // runtime and the key and value types are not.
-        val item = data as Map<String, Any>
+        // The index must be inside the list, or the lookup throws. An element that is not a Map is
+        // replaced by a readable notice, which differs on purpose from the "No Title" card of a map
+        // with missing fields. Only the Map type is checked here, not the key and value types.
+        val item: Map<*, *> = (data as? Map<*, *>) ?: mapOf(
+            "title" to "Notification unavailable",
+            "message" to "This entry could not be read."
+        )
         Column(modifier = Modifier
             .fillMaxWidth()
             .background(
